When the trip invoice screen's view is built again for the same fragment, the trip dates go back to today but an earlier booking or invoice-number filter stays. The list is then narrowed by both. Every filter should start afresh whenever the view is created.

onCreateView sets mTripStartFromDate and mTripStartToDate to the current server date and leaves mBookingIds, mInvoiceNumbers and mFilterType alone. That is harmless on a new fragment, whose fields should still hold their starting values. But a fragment instance can outlive its view: when it returns from the back stack, onCreateView runs again on the same object and old filter values are still there. The invoice type listener, by contrast, puts all five fields back to their starting values, so the two places disagree about what a fresh start means.

Take a user who has filtered by booking id "X", with mFilterType at 2 and, probably, both trip dates null. If the view is rebuilt under the present lines, both dates become today while mBookingIds is still "X" and mFilterType still 2. The next request probably carries both restrictions, so a booking whose trip started last week would drop out of the list. With the full reset, the same sequence gives today for both dates, null for mBookingIds and mInvoiceNumbers, and 0 for mFilterType. On a first creation the outcome is as before.

I could instead keep the earlier filter and skip the date defaults when the view is rebuilt. However, onCreateView already overwrites the dates unconditionally, so starting afresh is evidently the intent, and keeping the filter would be a new behaviour. Adding three more assignments there would also work, but it would leave two copies of the same list, which could come to differ. I prefer one private method that both places call. The search text and the filter map stay in the listener, since they belong to the table and not to these fields.

Home builds a new TripInvoiceHistory each time it shows this screen, so that path sees no difference; only a reused instance does. A test should set a booking filter, recreate the view on the same fragment, and check that the next request has today's dates with null booking ids and invoice numbers. A second case should do the same with an invoice-number filter, and a third should confirm that switching invoice type still clears everything.

@@ -114,13 +114,24 @@
         return this;
     }
 
+    /**
+     * Puts every filter back to its starting value: today for both trip-start dates, and no
+     * booking ids, invoice numbers or chosen filter kind.
+     */
+    private void resetFilters() {
+        mTripStartFromDate = DateTimeUtils.getCurrentDateServer();
+        mTripStartToDate = DateTimeUtils.getCurrentDateServer();
+        mBookingIds = null;
+        mInvoiceNumbers = null;
+        mFilterType = 0;
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Both trip-start dates default to today's date in server format, so the first request
         // sends today as both the from and the to date.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tripinvoice_history, null, false);
-        mTripStartFromDate = DateTimeUtils.getCurrentDateServer();
-        mTripStartToDate = DateTimeUtils.getCurrentDateServer();
+        resetFilters();
         // The builder wires three callbacks: onProcessing turns each refresh or page request into
         // a presenter call, createView builds one row view per item, and getSavedDate gives the
         // table each row's saved date.
@@ -190,11 +201,7 @@
         // request.
         mBinding.invoiceType.setOnCheckedChangeListener((group, checkedId) -> {
             mBinding.listing.setFilterText(null);
-            mTripStartFromDate = DateTimeUtils.getCurrentDateServer();
-            mTripStartToDate = DateTimeUtils.getCurrentDateServer();
-            mBookingIds = null;
-            mInvoiceNumbers = null;
-            mFilterType=0;
+            resetFilters();
             mBinding.listing.setFilterMap(
                     checkedId == R.id.single ? singleFilterColumns : consolidatedFilterColumns,
                     checkedId == R.id.single ? singleFilterTexts : consolidatedFilterTexts
